In batch mode, every tap on a product scans the product list from the start to decide whether the next button should show, even when the tap has just selected that product. As pages are appended the list grows, so selecting items late in it costs a full scan each time. Selection taps should stay cheap.

In the batch branch of the grid's item click handler, a tap on a product whose salestate is not "0" toggles its selectTag between 0 and 1 and calls notifyDataSetChanged. It then always loops over adapter.products from index 0, looking for any entry with selectTag 1. It shows nextTextView at the first hit and hides it if there is none. The same product is also fetched with adapter.products.get(position) up to three times. The loop runs on every tap on the UI thread, and footer pulls keep appending pages to the list.

The scan is only needed when the tap deselected something. If the tapped product now has selectTag 1, the loop is certain to find a selected product, at the latest the tapped one, so nextTextView becomes VISIBLE anyway. The scan from the start reaches that product last if it sits deep in the list. I check the tapped product's new tag first and show the button at once in that case. Only a deselection falls through to the existing early-exit loop. I also read the product once into a local variable. I considered keeping a running count of selected products instead. Too many other paths change the list behind the handler's back, though: a page-1 replace, removePage on a resume reload, the clear in resetBatchMode, and the reset loop when batch mode ends. The count would drift, so I avoid that state.

Behaviour stays the same in every case. The "该商品已上架" toast for salestate "0" and the notifyDataSetChanged call keep their places. The handler still returns right after making the button visible. The deselection path keeps the same loop and still hides the button when nothing is left selected. A test should select and deselect across several loaded pages. It should check that nextTextView is visible while at least one product is selected and gone once the last one is cleared.

Take 36 loaded products with none selected, and a tap at position 35. Today the loop checks 36 entries before it shows the button. With the new check it shows the button with no loop at all. Deselecting position 35 while position 0 is still selected stops at index 0 in both versions. Deselecting the only selected product still walks the whole list and hides the button, as it does now.

@@ -267,17 +267,25 @@
                     }else if(batchTextView.getTag().equals(1)){
                         // A product whose salestate is "0" cannot be selected. Any other product
                         // toggles its selectTag between 0 and 1.
-                        if (!adapter.products.get(position).getSalestate().equals("0")) {
-                            if (adapter.products.get(position).getSelectTag() == 1) {
-                                adapter.products.get(position).setSelectTag(0);
+                        Product clicked = adapter.products.get(position);
+                        if (!clicked.getSalestate().equals("0")) {
+                            if (clicked.getSelectTag() == 1) {
+                                clicked.setSelectTag(0);
                             } else {
-                                adapter.products.get(position).setSelectTag(1);
+                                clicked.setSelectTag(1);
                             }
                             adapter.notifyDataSetChanged();
+                            // A fresh selection always shows the next button, so only a
+                            // deselection needs to look for another selected product.
+                            if (clicked.getSelectTag() == 1) {
+                                nextTextView.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             // The next button is shown as soon as one selected product is found
                             // and hidden only if none is.
-                            for (int i = 0; i < adapter.products.size(); i++) {
-                                if (1 == adapter.products.get(i).getSelectTag()) {
+                            List<Product> products = adapter.products;
+                            for (int i = 0; i < products.size(); i++) {
+                                if (1 == products.get(i).getSelectTag()) {
                                     nextTextView.setVisibility(View.VISIBLE);
                                     return;
                                 }
